The scan screen's tool grid does not survive its own view lifecycle. Every time the fragment's view is created, the header entry and the whole tool catalog are appended to the same list again. When the view is torn down and rebuilt, for example when the pager drops and recreates the page, the grid shows a second header and every tool twice. The list is also never refreshed when the user comes back to the screen, so it can go stale. The grid should always show exactly one header and one copy of the current catalog, and should reload when the screen resumes.

Today `initView` takes the fragment's `items` list, adds `Boolean.TRUE` as the header entry, and appends everything `CleanToolCatalog.assignToolIndices()` returns. It never clears the list first. `items` is a final field, so it lives as long as the fragment instance, not as long as the view. `initView` runs once per view creation, and the fragment is added to a pages list in `DynamicActivity`, so a pager will keep the instance and rebuild its view. Each rebuild therefore appends a second header and a second copy of the catalog. Say the catalog returns four tools. The first creation gives a list of five models: the header and four tools. After one view rebuild the same list holds ten models, with the header at positions 0 and 5. After the change the list holds five models every time.

The fix has to treat the list as derived state that is rebuilt, not added to. I put the fill logic in one private helper that clears `items`, adds the header, and adds the catalog. I keep mutating the existing list rather than assigning a new one. `items` is public and final, and `PuzzleSpanSizeLookup` and `ScanItemHandler` receive the fragment, so they probably read positions out of that exact list. Swapping in a new instance could leave them looking at an old one, and dropping `final` would change a name other classes rely on.

The second gap is that nothing ever reloads the grid. Reloading needs a handle on the adapter. `RecyclerUtilsKt.setup` already returns the BRV `BindingAdapter`, and the code calls `setModels` on it inline. So I keep that return value in a field and call the same `setModels` again after rebuilding. That needs one new import from the library the file already uses.

I do not want to rebuild in every `onResume`. The first resume follows `initView` directly, and rebuilding there would call the catalog twice for nothing. So a small stale flag gets set in `onPause`, cleared whenever the list has just been built, and checked in `onResume` together with a non-null adapter. `onDestroyView` drops the adapter reference so a resume between view teardown and recreation never notifies a dead adapter. The next `initView` stores a fresh one. The refresh sits in its own try block ahead of the existing one. A failure in the catalog is then printed the same way as elsewhere, and it cannot stop the permission and ad request that follows. That request stays exactly as it is.

On ordering: the list is cleared and refilled, and then `setModels` is handed the same instance, all synchronously on the main thread. No layout pass can observe the half-cleared list. The span lookup and the adapter see a consistent list once notification happens. If `assignToolIndices` throws partway through, the list may be left with only the header. The exception is still caught and printed as before, and the next successful rebuild replaces the contents. The header is always added before the catalog, so position 0 stays the header, which the span lookup probably depends on.

Take the earlier example of four tools. A user opens the scan page, switches away far enough that the view is destroyed, then returns. Before the change the grid shows two headers and eight tool cards. After it shows one header and four cards. A user who only pauses and resumes the page with its view intact gets the list rebuilt once on resume, and it still has five models.

A test should check that calling `initView` twice on the same fragment leaves `items` with exactly one `Boolean.TRUE`, at index 0, followed by one copy of the catalog. It should also check that a pause and resume pair keeps that size while a lone first resume does not call the catalog again. Finally, it should check that resuming after `onDestroyView` does not touch an adapter.

@@ -10,6 +10,7 @@
 import app.ads.AdDisplayHelper;
 import app.binding.BaseViewBindingFragment;
 import app.databinding.HarvestFragmentBinding;
+import com.drake.brv.BindingAdapter;
 import com.drake.brv.layoutmanager.HoverGridLayoutManager;
 import com.dorvobex.pgclean.bean.CleanToolCatalog;
 import com.dorvobex.pgclean.bean.ItemBindingLambda;
@@ -24,10 +25,40 @@
 public final class ScanFragment extends BaseViewBindingFragment<HarvestFragmentBinding> {
     public static final int DEFAULT_TYPE = 0;
     public final ArrayList items = new ArrayList();
+    private BindingAdapter adapter;
+    private boolean itemsStale;
+
+    private void rebuildItems() {
+        ArrayList arrayList = this.items;
+        arrayList.clear();
+        arrayList.add(Boolean.TRUE);
+        arrayList.addAll((Collection) CleanToolCatalog.assignToolIndices());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.itemsStale = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
+        try {
+            if (this.adapter != null && this.itemsStale) {
+                rebuildItems();
+                this.adapter.setModels(this.items);
+            }
+            this.itemsStale = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             Context context = getContext();
             if (context != null) {
@@ -50,15 +81,16 @@
     public final void initView() {
         ArrayList arrayList = this.items;
         try {
-            arrayList.add(Boolean.TRUE);
-            arrayList.addAll((Collection) CleanToolCatalog.assignToolIndices());
+            rebuildItems();
             HoverGridLayoutManager hoverGridLayoutManager = new HoverGridLayoutManager(requireContext(), 2);
             hoverGridLayoutManager.setSpanSizeLookup(new PuzzleSpanSizeLookup(this));
             ((HarvestFragmentBinding) getBinding()).recyclerView.setLayoutManager(hoverGridLayoutManager);
             RecyclerView recyclerView = ((HarvestFragmentBinding) getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             RecyclerUtilsKt.divider(recyclerView, new ItemBindingLambda(1));
-            RecyclerUtilsKt.setup(recyclerView, new ScanItemHandler(this, 0)).setModels(arrayList);
+            this.adapter = RecyclerUtilsKt.setup(recyclerView, new ScanItemHandler(this, 0));
+            this.adapter.setModels(arrayList);
+            this.itemsStale = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
